The "me" lists have no way to tell the view when a request cannot even be made. An unrecognised favourite type sends nothing and calls nothing back. An empty article address returns silently. An order business type that is neither of the two known values posts to an empty address, and a null one crashes.

In each of these cases the screen is left waiting for a page that never comes. The view should instead get a clear error through its usual error callback, immediately, and no request should be sent.

The presenter has three loading methods, and each ends up in one of two places: a page handed to the view, or a message handed to `viewer.onError`. That is only true once a request has been issued. Before that point, each method has a path where the input cannot be turned into a request, and none of those paths says anything to the view.

`getMyCollectData` switches on the `type` string across ten cases, and there is no default branch. The comment above the switch already admits the consequence: a value that matches no case leaves the switch with nothing sent, and neither `onGetMyCollectData` nor `onError` is called. A null `type` is worse, because a Java switch on a null String throws `NullPointerException` before any case is compared.

`getMyArticleData` begins with `if(StringUtils.isEmpty(url))return;`, so a blank address ends the call quietly. `getMyOrderData` has the sharpest gap. It calls `businessType.equals(...)`, so a null business type throws. Any other unknown value leaves `url` as `""`, and the method still builds and executes a POST to that empty string. What happens then depends on OkGo. It probably fails inside the library, but whether that failure reaches `_onError` with a sensible message, or throws earlier, is something I would rather not depend on.

All three methods are called from the article fragment with values it keeps in fields: `business_type`, `url`, and `business_status` together with `BUSINESS_TYPE`. That fragment almost certainly shows a refresh or load-more indicator and ends it when data or an error arrives. So a silent return is not harmless. It probably leaves a spinner running forever. The feature I want is therefore not a crash guard for its own sake. The view should always hear back: either a page, or an error it can show and react to.

The simplest consistent rule is this. When the presenter cannot choose an endpoint, it calls `viewer.onError` with a short explanatory message and returns without touching the network. This reuses the callback the view already implements for network failures, so the view interface needs nothing new. I cannot add methods to `MyCollectDataView` from here anyway, and a separate "bad argument" callback would force every implementation to handle a second error path that looks the same to the user.

I considered throwing an `IllegalArgumentException` instead, which would surface programming mistakes loudly. But the fragment passes through strings that probably come from arguments or server data. A crash in the UI is a worse outcome than an error toast, and throwing would not fit the file's style, where every problem is already funnelled into `onError`.

For favourites I need two pieces. First, a guard at the top of `getMyCollectData`: if `StringUtils.isEmpty(type)`, report "收藏类型为空" and return. `StringUtils` is already imported and used in the article method, so this adds no dependency. The guard must sit before the switch, because a null would throw the moment the switch is evaluated. Second, a `default` branch at the end of the switch that reports "不支持的收藏类型: " followed by the type. This default branch also covers the empty string on its own, but the early guard gives the clearer message for a missing value. The guard also returns before `ParamUtil.getParam()` is called, so no parameter map is built for nothing. The ten existing cases keep their `break`s and are untouched, so every known type still goes to the same endpoint and into the same entity class.

For articles, the early return becomes a block that first calls `viewer.onError("文章地址为空")` and then returns. Non-empty addresses behave exactly as before.

For orders, I turn the comparisons around to `"BUSINESS_TYPE_TUIGUANGORDER".equals(businessType)` and `"BUSINESS_TYPE_MYALLORDER".equals(businessType)`. Then a null compares false instead of throwing. I also add a final `else` that reports "不支持的订单类型: " plus the value and returns. That return sits before the `PostRequest` is built, so an empty `url` can no longer reach OkGo.

The parameter map is still filled before the check. That is a little wasteful on the error path. I keep it anyway, because reordering the method would touch lines that have nothing to do with this change. `orderType` is still put into the map unchecked, as today. Its validity is the server's business, not something that blocks choosing an endpoint.

Several comments become false and have to follow. The class header says every failure goes to `onError`, which now becomes true in a broader sense, so I state explicitly that unusable types and addresses are reported at once and without a request. The comment above the switch must describe the default branch rather than the silence. The article comment must stop saying the caller gets neither data nor an error. The order comment must stop warning that a null business type throws.

Some concrete values show the difference. Take `getMyCollectData(1, 20, "BUSINESS_TYPE_FOO")`. Today it builds a map with page "1" and pageSize "20", falls through the switch, and returns with no callback. After the change it reaches the default branch and the view receives `onError("不支持的收藏类型: BUSINESS_TYPE_FOO")`, with no request sent. Take `getMyOrderData(1, 20, "2", null)`. Today it throws `NullPointerException` at the first `equals`. After the change it reaches the else branch and the view receives `onError("不支持的订单类型: null")`. With `"BUSINESS_TYPE_MYALLORDER"` the same call posts to the product-order endpoint exactly as it does now.

One behavioural detail is worth noting. These new errors arrive synchronously, inside the call, while network errors arrive later through the callback. The fragment calls these methods from UI code, probably on the main thread, so calling `onError` immediately should be safe. But an implementation that starts its loading indicator after calling the presenter could see the error before the indicator starts. That is probably not how the fragment is written, but it should be checked there.

A test should pin down four behaviours with a mock view. An unknown favourite type, a null or empty type, an empty article address, and a null or unknown order business type should each produce exactly one `onError` call with the expected text and no network request. Each of the ten known favourite types and both order business types should still issue a request to the same endpoint as before, with `onError` not called up front.

@@ -4,8 +4,10 @@
  * starts from ParamUtil.getParam, adds the page number and page size as decimal strings, picks an
  * endpoint, and executes the request tagged with the view. Every reply is parsed as a
  * PagingListEntity. Favourites go to onGetMyCollectData, articles to onGetMyArticleData and orders
- * to onGetMyOrderData, and every failure goes to onError. Favourites and articles are fetched with
- * GET, orders with POST.
+ * to onGetMyOrderData, and every failure goes to onError. A favourite type, article address or
+ * order business type that cannot be turned into a request is also reported to onError, at once
+ * and without any request being sent. Favourites and articles are fetched with GET, orders with
+ * POST.
  */
 package com.garmera.company.module.me.presenter;
 
@@ -44,6 +46,12 @@
      * 我的收藏
      */
     public void getMyCollectData(final int page, int size, String type) {
+        // A missing type cannot pick an endpoint, and switching on a null string would throw, so
+        // the view is told through onError and nothing is sent.
+        if(StringUtils.isEmpty(type)){
+            viewer.onError("收藏类型为空");
+            return;
+        }
         // Only page and pageSize are added for favourites; the type argument decides the endpoint
         // and is never sent to the server.
         ArrayMap<String, String> param = ParamUtil.getParam();
@@ -52,8 +60,8 @@
         param.put("page", page+"");
         param.put("pageSize", size+"");
         // The type string picks one of ten endpoints and the entity class the reply is parsed
-        // into. A value that matches no case leaves the switch with no request sent, so neither
-        // onGetMyCollectData nor onError is called.
+        // into. A value that matches no case reaches the default branch, which reports it through
+        // onError without sending a request.
         switch (type){
             //资讯
             case "BUSINESS_TYPE_NEWS": {
@@ -235,6 +243,12 @@
                 });
                 break;
             }
+            default: {
+                // An unknown type has no endpoint; the view gets an error instead of silence so it
+                // can stop waiting for a page that will never arrive.
+                viewer.onError("不支持的收藏类型: " + type);
+                break;
+            }
         }
 
 
@@ -244,9 +258,12 @@
      * 按给定地址获取文章列表
      */
     public void getMyArticleData(final int page, int size, String url) {
-        // A null or empty address returns at once with no request and no callback, so the caller
-        // gets neither data nor an error.
-        if(StringUtils.isEmpty(url))return;
+        // A null or empty address has nothing to request, so the view is told through onError and
+        // the method returns without sending anything.
+        if(StringUtils.isEmpty(url)){
+            viewer.onError("文章地址为空");
+            return;
+        }
         ArrayMap<String, String> param = ParamUtil.getParam();
         param.put("page", page+"");
         param.put("pageSize", size+"");
@@ -282,11 +299,16 @@
         String url="";
         // businessType chooses between two lists: BUSINESS_TYPE_TUIGUANGORDER loads the
         // extension-order list and BUSINESS_TYPE_MYALLORDER the user's product orders. equals is
-        // called on businessType, so it must not be null or the call throws NullPointerException.
-        if(businessType.equals("BUSINESS_TYPE_TUIGUANGORDER")){
+        // called on the constants, so a null businessType does not throw; it and any other value
+        // fall to the last branch, which reports it through onError and returns before a request
+        // to an empty address is sent.
+        if("BUSINESS_TYPE_TUIGUANGORDER".equals(businessType)){
             url="https://app.service.example/vest/mine/getExtensionOrder";
-        }else if(businessType.equals("BUSINESS_TYPE_MYALLORDER")){
+        }else if("BUSINESS_TYPE_MYALLORDER".equals(businessType)){
             url="https://app.service.example/vest/mine/getMyProductOrder";
+        }else{
+            viewer.onError("不支持的订单类型: " + businessType);
+            return;
         }
         // Unlike the other lists in this class, orders are fetched with POST, so page, pageSize
         // and contractStatus travel as form parameters rather than in the query string.
